When a room playlist upload succeeds or fails, the result toast is shown on the main thread, but the activity's loading indicator is dismissed on whatever thread reports the result. If that is a background thread, UI work happens off the main thread, which can crash or leave the indicator on screen.

Dismiss the indicator on the main thread for both outcomes, even when there is no text to show. It may then happen shortly after the result is reported instead of during the callback. The shared `UploadHelper.uploading` flag must still be updated immediately, and toast texts and their order must stay the same.

The two result callbacks, `onSuccess` and `onError`, each do three things: show a toast, set `UploadHelper.uploading` and call `activity.dismissLoading()`. Only the first goes through `CoroutineScope(Dispatchers.Main).launch`. The other two run directly in the callback body, on whichever thread `UploadHelper` uses to report the result. The comment above the start toast says the toasts are posted this way because the code may run on any thread, so the file already accepts that a callback can arrive off the main thread. The dismissal simply misses the same treatment.

For the flag, running on the calling thread is reasonable, because it is plain state. For `dismissLoading()` it is not. The call probably hides a dialog or a view, and Android expects that work on the main thread. Doing it from a worker can throw `CalledFromWrongThreadException` or fail in less obvious ways. I still have to check whether `dismissLoading()` switches threads itself. If it does, posting it from here is redundant but harmless.

Take a failure reported on a worker thread with a non-empty error text. At present the toast is posted to the main thread, then the worker sets `uploading` to false and runs `dismissLoading()` itself. With the new code the worker reads the text, sets `uploading` to false and posts one coroutine. That coroutine shows the toast and then dismisses the indicator, both on the main thread. Success follows the same path with `uploading` set to true.

Now take a success whose text is empty, for instance in an incomplete translation. Today the `if` skips the toast and `dismissLoading()` still runs, because it sits outside the `if`. Moving the dismissal into the existing coroutine would break this, because that whole coroutine is inside the `isNotEmpty()` check and the indicator would stay up. So the check has to move inside the coroutine and guard only the toast, with the dismissal after it unconditionally.

The two callbacks differ only in the string resource and the flag value, so I put the sequence in one private function, `finishUpload`, and let each callback call it with those two values. Repairing each callback separately would also work, but it would leave two copies of a rule about threads and empty text that must stay identical. The copied blocks also read `Thread.currentThread().stackTrace` and discard the result. That has no effect, so I do not carry it into the shared function. The start toast has no dismissal and is not part of the problem, so its code stays as it is.

I keep the flag assignment outside the coroutine on purpose. Other code probably reads `UploadHelper.uploading` to decide whether an upload is active, and delaying it until the main thread is free would open a window in which the result is known but the flag is stale. Setting it before `launch` also means that, when the dismissal runs, this result has already been recorded, as is the case today.

`Dispatchers.Main.immediate` is tempting, because it would keep the dismissal synchronous when the callback already runs on the main thread. However, the start toast is queued through plain `Dispatchers.Main`. If the upload failed at once on the main thread, an immediate coroutine could show the error before the start message. With plain `Dispatchers.Main` both coroutines go through the same queue and the order holds. The cost is that a callback arriving on the main thread now returns before the indicator disappears, which happens on a later turn of the main looper. I consider that acceptable and mention the ordering in the comment beside the start toast.

Nothing changes for the caller. `AudioPlayActivity` passes `UploadPermissionAction(this@AudioPlayActivity)` as its `resultCallback`, and both the constructor and `invoke` keep their signatures. The header comment needs a sentence saying that toasts and the dismissal run on the main thread. The remark about when `uploading` is true belongs with the assignment, so it moves into `finishUpload`.

A test should replace the main dispatcher with a controllable one and trigger each callback from another thread. It should check that `uploading` already has its new value when the callback returns, that `dismissLoading()` has not yet run at that point, and that it runs exactly once after the main dispatcher advances. A case with an empty result text should check that no toast appears but the dismissal still happens. Reporting a failure synchronously from the main thread should confirm that the start toast comes before the error toast.

@@ -2,8 +2,9 @@
  * After a permission result, loads the room playlist, rebuilds it as AudioPlayable items and
  * uploads it through UploadHelper, starting at the track the current media controller is playing.
  * Toasts tell the user when the upload starts, succeeds or fails. Success or failure also sets the
- * shared UploadHelper.uploading flag and dismisses the activity's loading indicator. A denied
- * permission does nothing.
+ * shared UploadHelper.uploading flag and dismisses the activity's loading indicator. Toasts and the
+ * dismissal always run on the main thread, whichever thread reports the result. A denied permission
+ * does nothing.
  */
 package app.audio.ui
 
@@ -18,6 +19,23 @@
 
 internal class UploadPermissionAction(private val activity: AudioPlayActivity) :
     ((Boolean) -> Unit) {
+    // Handles the end of an upload, successful or not. The toast and the loading indicator are UI
+    // work, so both go through Dispatchers.Main, whatever thread reports the result.
+    private fun finishUpload(textId: Int, succeeded: Boolean) {
+        val resultText = activity.mContext.getString(textId)
+        val resultContext = activity.mContext
+        // The shared uploading flag is true only after a success; a failure resets it to false.
+        // It is set right here, so it is up to date before the main thread gets its turn.
+        UploadHelper.uploading = succeeded
+        CoroutineScope(Dispatchers.Main).launch {
+            if (resultText.isNotEmpty()) {
+                Toast.makeText(resultContext, resultText, Toast.LENGTH_SHORT).show()
+            }
+            // The indicator has to go away even when there is no text to show
+            activity.dismissLoading()
+        }
+    }
+
     override fun invoke(granted: Boolean) {
         if (granted) {
             activity.viewModel.loadRoomPlayList { mediaList ->
@@ -38,8 +56,9 @@
 
                 val startText = activity.mContext.getString(R.string.text_divice_start_upload)
                 val startContext = activity.mContext
-                // Each toast is posted through Dispatchers.Main so it is shown on the main thread,
-                // whatever thread runs this code.
+                // The toast is posted through Dispatchers.Main so it is shown on the main thread,
+                // whatever thread runs this code. finishUpload posts the same way, so the result
+                // toast stays behind this one even if the upload reports back at once.
                 if (startText.isNotEmpty()) {
                     Thread.currentThread().stackTrace
                     CoroutineScope(Dispatchers.Main).launch {
@@ -51,31 +70,11 @@
                     startIndex,
                     object : UploadHelper.PlaylistCallback {
                         override fun onSuccess(successUrls: List<*>?) {
-                            val successText = activity.mContext.getString(R.string.text_divice_start_upload_success)
-                            val successContext = activity.mContext
-                            if (successText.isNotEmpty()) {
-                                Thread.currentThread().stackTrace
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    Toast.makeText(successContext, successText, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            // The shared uploading flag is set to true only on success; onError
-                            // resets it to false.
-                            UploadHelper.uploading = true
-                            activity.dismissLoading()
+                            finishUpload(R.string.text_divice_start_upload_success, succeeded = true)
                         }
 
                         override fun onError(throwable: Exception?) {
-                            val errorText = activity.mContext.getString(R.string.text_divice_start_upload_err)
-                            val errorContext = activity.mContext
-                            if (errorText.isNotEmpty()) {
-                                Thread.currentThread().stackTrace
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    Toast.makeText(errorContext, errorText, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            UploadHelper.uploading = false
-                            activity.dismissLoading()
+                            finishUpload(R.string.text_divice_start_upload_err, succeeded = false)
                         }
                     }, activity.language)
             }
